The filter grid only shows the right check state on recycled rows. A freshly inflated row always starts unchecked, with its delete icon left at whatever the layout gives it, even when FlightDataFilterManager already holds that item. Reopening the filter screen therefore shows active filters as unselected. Rebinding a recycled row can also push a null item into the manager's add or delete calls, even though the code says binding leaves the filter alone. Every row should show its item's real state, and binding a row should never change the filter.

Today getView has two branches. When convertView is null it inflates the row, attaches the check listener, sets the text and puts the item on the check box tag. It never looks at FlightDataFilterManager, so the box keeps its default unchecked state, and ivDel keeps whatever visibility the layout declares. Only the recycled branch decides the check state. It picks getGrounds(), getPlanes() or getUsers() by type and calls contains(groupInfo). Since the manager is a singleton, selections outlive the fragment. The first screenful of rows, which are all freshly inflated, is exactly where a stale display shows up.

The recycled branch has a second problem. It clears the tag, calls setChecked, then restores the tag. The comment there says the listener then changes no filter. The listener does read the null tag, but it passes it straight on. Say a row showed an unchecked item and is rebound to one the manager holds. setChecked(true) fires onCheckedChanged, rowInfo is null, and for "grounds" the listener calls addFilterGroup(null). The reverse case calls delFilterGroup(null). The first probably leaves a null entry in the manager's set, which later filtering has to cope with.

An example makes this concrete. Take "grounds" with the items north and south, where the manager's grounds already contain south. Under the present lines, getView(1, null, grid) for south returns an unchecked box with the icon at its layout default. Tapping it would add south a second time, and tapping again removes it. The grid and the manager disagree from the start. Now recycle a row that showed unchecked north for south: the box becomes checked and the icon visible, but the manager also receives addFilterGroup(null).

My fix has two parts. First, the listener always updates ivDel from isChecked. It then returns before touching the manager when the tag is null, which turns the tag-clearing trick into the guarantee the comment already promises. Second, both branches share one binding routine. It sets the text, clears the tag, sets the check from the manager, sets ivDel explicitly, and puts the item back on the tag. The explicit visibility matters because setChecked fires no callback when the state does not change. A fresh row for an unselected item would otherwise keep the layout's icon setting. The set lookup moves into a small helper, written as three returns instead of the nested ternary, so the dispatch on type reads the same way as in the listener.

I considered setting the check in the fresh branch before attaching the listener, to avoid the callback altogether. That would leave the recycled path as it is, null call included, and keep two copies of the binding logic. A shared routine plus a guard in the listener fixes both paths the same way. Another option was to swap the listener out during binding, but that would mean a second listener object per row or a field to hold it, and the tag already marks "binding in progress".

After the change, the first example gives a checked box with a visible icon for south, and the manager is untouched because the tag is null while setChecked runs. The recycled example sets the icon but returns before addFilterGroup, so no null reaches the manager. A user tap still finds the item on the tag and adds or removes it as before.

Some behaviour does change. A null type used to throw only in the recycled branch or when tapped. Now it throws on the first getView, because every bind consults the manager. Callers pass "grounds", "planes" and "users", so nothing real is affected, but the field comment and the class header need rewording to match. Rows for items the manager does not hold now always start with the icon hidden, whatever the layout says.

A test should seed the manager's grounds with one item and build the adapter over two items. getView(0, null, grid) should be unchecked with the icon GONE. A fresh getView for the seeded item should be checked with the icon VISIBLE. Recycling the first row for the seeded item should leave the grounds set exactly as seeded, with no null entry. Tapping a bound row should still add or remove its own item.

@@ -3,8 +3,8 @@
  * shared FlightDataFilterManager singleton. The type string picks which manager set a row feeds:
  * "grounds" uses the group calls, "planes" the plane calls, and any other value the user calls.
  * Checking a row shows its delete icon and adds the item; unchecking hides the icon and removes
- * it. Recycled rows re-read their check from that same set, so the grid and the manager stay in
- * step.
+ * it. Every row, freshly inflated or recycled, reads its check and delete icon from that same set
+ * while it is bound, and binding never changes the set, so the grid and the manager stay in step.
  */
 package com.nortetor.agriculture.ui.dataservice.adpater;
 
@@ -27,7 +27,7 @@
 
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * Read with compareTo in the listener and in the recycled branch of getView, so a null type
+	 * Read with compareTo in the listener and whenever a row is bound, so a null type
 	 * throws NullPointerException there.
 	 */
 	private String type = null;
@@ -74,8 +74,13 @@
 					// The item is read from the tag rather than captured, because a recycled view
 					// shows a different item than the one it was created for.
 					FilterGroupInfo rowInfo = (FilterGroupInfo) buttonView.getTag();
+					holder.ivDel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					if (rowInfo == null) {
+						// The row is being bound, so its check only mirrors the filter and must not
+						// change it.
+						return;
+					}
 					if (isChecked) {
-						holder.ivDel.setVisibility(View.VISIBLE);
 						if (type.compareTo("grounds") == 0) {
 							FlightDataFilterManager.getInstance().addFilterGroup(rowInfo);
 						} else if (type.compareTo("planes") == 0) {
@@ -84,7 +89,6 @@
 							FlightDataFilterManager.getInstance().addFilterUser(rowInfo);
 						}
 					} else {
-						holder.ivDel.setVisibility(View.GONE);
 						if (type.compareTo("grounds") == 0) {
 							FlightDataFilterManager.getInstance().delFilterGroup(rowInfo);
 						} else if (type.compareTo("planes") == 0) {
@@ -97,22 +101,33 @@
 			});
 
 			convertView.setTag(holder);
-			holder.cbFilter.setText(groupInfo.name);
-			holder.cbFilter.setTag(groupInfo);
+			bindRow(holder, groupInfo);
 		} else {
-			Holder holder = (Holder) convertView.getTag();
-			holder.cbFilter.setText(groupInfo.name);
-			// The row may have shown another item, so its check (and with it the delete icon) is set
-			// from this item's place in the filter; with no item on the tag the listener changes no
-			// filter.
-			holder.cbFilter.setTag(null);
-			holder.cbFilter.setChecked((type.compareTo("grounds") == 0 ? FlightDataFilterManager.getInstance().getGrounds()
-					: type.compareTo("planes") == 0 ? FlightDataFilterManager.getInstance().getPlanes()
-					: FlightDataFilterManager.getInstance().getUsers()).contains(groupInfo));
-			holder.cbFilter.setTag(groupInfo);
+			bindRow((Holder) convertView.getTag(), groupInfo);
 		}
 
 		return convertView;
+	}
+
+	private void bindRow(Holder holder, FilterGroupInfo groupInfo) {
+		holder.cbFilter.setText(groupInfo.name);
+		// A new row starts unchecked and a recycled one may have shown another item, so the check
+		// and the delete icon are set from this item's place in the filter; with no item on the tag
+		// the listener changes no filter.
+		holder.cbFilter.setTag(null);
+		boolean selected = isSelected(groupInfo);
+		holder.cbFilter.setChecked(selected);
+		holder.ivDel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.cbFilter.setTag(groupInfo);
+	}
+
+	private boolean isSelected(FilterGroupInfo groupInfo) {
+		if (type.compareTo("grounds") == 0) {
+			return FlightDataFilterManager.getInstance().getGrounds().contains(groupInfo);
+		} else if (type.compareTo("planes") == 0) {
+			return FlightDataFilterManager.getInstance().getPlanes().contains(groupInfo);
+		}
+		return FlightDataFilterManager.getInstance().getUsers().contains(groupInfo);
 	}
 
 	public final class Holder {
